Following or unfollowing someone can leave the fan count under their profile wrong. A quick second tap on "+ 关注" sends another follow before the first reply arrives, and each reply adds one fan. A second unfollow reply takes off another. The shown count should change only when the follow state really flips, so repeated replies for the same state leave it alone.

Today the follow reply (op 44) stores the returned relation in userData. When that relation is not -1 it marks the button as followed and calls updateFansShow(true), which adds one to the fan count. The unfollow reply (op 40) sets the relation to -1 and always calls updateFansShow(false). Neither handler checks whether the user was already followed before the reply came in. The button only switches state when a reply arrives, so while a follow request is in flight a second tap still sees an unselected button and sends op 44 again. Both replies then add a fan. Two quick unfollow taps cause the same drift downwards.

Take a user with fans 5 and relation -1 who taps follow twice, and say the server answers both with relation 3. The first reply sets fans to 6 and the second to 7, so the header shows "7 粉丝". With two unfollow replies in a row the count goes from 6 to 5 and then to 4. With the fix, the follow case shows 6 after both replies and the unfollow case stays at 5. Only the first reply in each pair changes the relation, and only that reply changes the count.

I could block taps while a request is pending, but that needs a new field, and it has to be cleared on every path, including the early return for a null result. If it is missed the button stops working for good. Basing the count on the change in relation is simpler and also covers replies that arrive out of step. The relation is already the single record of the follow state, and initAttention reads it the same way: null means unknown, -1 means not following, and anything else means following. I'll move that rule into one small isFollowing helper. initAttention uses it unchanged, and each reply handler reads it before and after storing the new relation. The fan count moves only when the answer flips.

There are edge cases. If relation is still null because the profile reply has not arrived, an unfollow reply does not lower the count. A follow reply counts as a new fan, which matches the unselected button the user tapped. A follow reply whose relation is null no longer throws while unboxing in the -1 comparison; it is treated like a -1 and changes nothing but the stored relation. The toast, the button text and selection, and setResult(6, ...) with the updated userData still run on every successful reply, so callers get the same result as before. The comments on both cases have to say that the count changes only on a real transition.

A test should send two op 44 replies with relation 3 to a user with fans 5 and relation -1 and expect fans 6 and the text "6 粉丝". After two op 40 replies it should expect fans 5. A single follow followed by a single unfollow should still go from 5 to 6 and back to 5.

@@ -495,11 +495,19 @@
 		setAddArtworkShowState(showPage);
 	}
 
+	/**
+	 * True when userData holds a known relation other than -1, the value that means not following.
+	 */
+	private boolean isFollowing() {
+		Integer relation = userData.getRelation();
+		return relation != null && -1 != relation;
+	}
+
 	private void initAttention() {
 		// A null relation leaves the button as it is. By the inline note in dataResult, -1 means
 		// not following, and any other value counts as following.
 		if (!flag && userData.getRelation() != null) {
-			if (-1 != userData.getRelation()) {
+			if (isFollowing()) {
 				tv_useraction.setText("已关注");
 				tv_useraction.setSelected(true);
 			} else {
@@ -902,7 +910,8 @@
 				}
 				break;
 			// Reply to follow op 44. Only a relation other than -1 counts as success: the fan
-			// count goes up by one, and result code 6 returns the updated userData to the caller.
+			// count goes up by one only if the user was not followed before, so a repeated reply
+			// adds no extra fan, and result code 6 returns the updated userData to the caller.
 			case 44:
 				Pair<Base, Integer> posResult = (Pair<Base, Integer>) result;
 				Integer errCodePos = posResult.first.getErrCode();
@@ -913,12 +922,15 @@
 					break;
 				case 0:
 					if (userData != null) {
+						boolean wasFollowing = isFollowing();
 						userData.setRelation(relationId);
-						if (-1 != userData.getRelation()) {
+						if (isFollowing()) {
 							UIUtils.showToastSafe("关注成功");
 							tv_useraction.setText("已关注");
 							tv_useraction.setSelected(true);
-							updateFansShow(true);
+							if (!wasFollowing) {
+								updateFansShow(true);
+							}
 							Intent intent1 = new Intent();
 							intent1.putExtra("userData", userData);
 							setResult(6, intent1);
@@ -940,13 +952,16 @@
 				case 0:
 					if (userData != null) {
 						// The relation is set to -1 so initAttention and the button show the
-						// not-following state; the fan count drops by one and result code 6
-						// returns the updated userData.
+						// not-following state; the fan count drops by one only if the user was
+						// followed before, and result code 6 returns the updated userData.
+						boolean wasFollowing = isFollowing();
 						userData.setRelation(-1);
 						UIUtils.showToastSafe("取消关注");
 						tv_useraction.setText("+ 关注");
 						tv_useraction.setSelected(false);
-						updateFansShow(false);
+						if (wasFollowing) {
+							updateFansShow(false);
+						}
 						Intent intent2 = new Intent();
 						intent2.putExtra("userData", userData);
 						setResult(6, intent2);
